Playback history records can only be ordered oldest first: their natural ordering sorts by end timestamp ascending. A history list normally shows the most recently watched video at the top. So today every screen that lists history has to sort the records and then reverse them, or write its own comparator. Each of those copies risks subtracting longs into an int, or scrambling records that share a timestamp. The class that defines what "older" means should also offer the newest-first order, both as a ready comparator and as a one-call sort for a list of records.

Today `HistoryRecord` implements raw `Comparable`. Its `compareTo` casts the argument and returns -1, 0 or 1 by comparing `timestamp` against `arg.timestamp`, so the oldest playback comes first. That order suits storage or pruning. It is the opposite of what a "recently played" list wants. No newest-first order exists anywhere near the record, so each caller has to improvise one. The class is also used as a plain value holder for rows read back from a database (a DAO iterates over lists of these objects), which makes sorting fetched lists a likely everyday need.

The code itself suggests two shortcuts. The first is `Collections.sort(list)` followed by `Collections.reverse(list)`. That reverses records with equal timestamps too, so ties no longer keep their original relative order. The second is `Collections.reverseOrder()` on the natural ordering. That has to be spelled out at every call site, and the intent is hidden. A third option is a hand-written comparator that returns `(int) (b.timestamp - a.timestamp)`. That reintroduces exactly the overflow the existing `compareTo` comment warns about.

I want one public `Comparator<HistoryRecord>` constant, `NEWEST_FIRST`, declared on the class. I also want a static `sortNewestFirst(List<HistoryRecord>)` that sorts in place with it. Neither the ascending nor the descending direction should hold its own copy of the three-way comparison. So I pull the existing ternary into a private static `compareTimestamps(long, long)`. `compareTo` calls it as `(timestamp, arg.timestamp)`, and the comparator calls it with its arguments swapped, `(rhs.timestamp, lhs.timestamp)`. Swapping is safer than negating a result in general, although with -1/0/1 either would work. The natural ordering keeps exactly the same results, and its comment now points to the reverse order.

The comparator is an anonymous inner class with `@Override` on `compare`, not a lambda. That matches how the file already annotates the interface method `compareTo`, and it stays compatible with older Java levels, which this raw-`Comparable` style suggests. The constant is `static final`, so it adds no per-instance state and no serialized field. The constructors, the getters and setters, and the nine-argument constructor the DAO calls are all left untouched.

On edge cases: `Collections.sort` is stable, so records with the same timestamp keep the order they had in the input list. That is the property the sort-then-reverse shortcut loses. Extreme values behave because nothing is subtracted. Comparing a record stamped `Long.MIN_VALUE` with one stamped `Long.MAX_VALUE` under `NEWEST_FIRST` gives `compareTimestamps(MAX, MIN)`, which is 1, so the newer one comes first. A null list passed to `sortNewestFirst` throws NullPointerException from `Collections.sort`, and a null element throws when the comparator reads its `timestamp`. Both match the existing `compareTo`, whose comment already says null throws NullPointerException. An empty or single-element list is left as it is.

Take three records stamped 100, 300 and 200. Under the present lines, `Collections.sort` on them yields 100, 200, 300, and that stays true afterwards because `compareTo(100 vs 200)` still returns -1. With the new lines, `sortNewestFirst` on the same list yields 300, 200, 100. `NEWEST_FIRST.compare` of the 100 record against the 200 record evaluates `compareTimestamps(200, 100)`, which returns 1, so the 100 record sorts after the 200 one.

For a second example, take two records both stamped 500, with titles "a" then "b" in the input. Sort-then-reverse would produce "b", "a". `sortNewestFirst` keeps "a", "b", because the comparator returns 0 and the sort is stable.

Nothing else in the file has to change. Callers that want the new order can switch to `sortNewestFirst` or pass `NEWEST_FIRST` to their own sorts, and existing uses of the natural order keep working unchanged. A test should pin down several things. The natural order must still be ascending, with the same -1/0/1 results as before. `sortNewestFirst` must produce descending timestamps. Equal timestamps must keep their input order. And the `Long.MIN_VALUE`/`Long.MAX_VALUE` pair must be ordered correctly in both directions without overflow.

@@ -5,6 +5,9 @@
 package com.letv.smartcontrol.module.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 播放记录信息类.
@@ -19,6 +22,18 @@
     private String source; // 影片来源
     private long timestamp; // 播放结束时时间截
     private int position; // 影片播放位置
+
+    /**
+     * Orders records by timestamp descending, so sorting puts the most recent playback first, as a
+     * history list shows it; for example 200 against 100 gives -1, and equal values give 0. This is
+     * the exact reverse of compareTo and, like it, never subtracts timestamps.
+     */
+    public static final Comparator<HistoryRecord> NEWEST_FIRST = new Comparator<HistoryRecord>() {
+        @Override
+        public int compare(HistoryRecord lhs, HistoryRecord rhs) {
+            return compareTimestamps(rhs.timestamp, lhs.timestamp);
+        }
+    };
 
     public HistoryRecord(String title, String coverUrl, String path, String url, String name,
             String tag, String source, long timestamp, int position) {
@@ -75,12 +90,20 @@
      * Orders by timestamp ascending, so sorting puts the oldest playback first; for example 100
      * against 200 gives -1, and equal values give 0. Comparing instead of subtracting avoids the
      * overflow of narrowing a long difference to int. An argument that is not a HistoryRecord
-     * throws ClassCastException, and null throws NullPointerException.
+     * throws ClassCastException, and null throws NullPointerException. For the newest-first order
+     * use NEWEST_FIRST or sortNewestFirst.
      */
     @Override
     public int compareTo(Object another) {
         HistoryRecord arg = (HistoryRecord) another;
-        return timestamp < arg.timestamp ? -1 : timestamp == arg.timestamp ? 0 : 1;
+        return compareTimestamps(timestamp, arg.timestamp);
+    }
+
+    /**
+     * Three-way comparison of two timestamps shared by both orderings: -1, 0 or 1.
+     */
+    private static int compareTimestamps(long lhs, long rhs) {
+        return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
     }
 
     public String getCoverUrl() {
@@ -122,4 +145,13 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Sorts the list in place so the most recent playback comes first. The sort is stable, so
+     * records with equal timestamps keep their relative order. A null list or a null element
+     * throws NullPointerException.
+     */
+    public static void sortNewestFirst(List<HistoryRecord> records) {
+        Collections.sort(records, NEWEST_FIRST);
+    }
 }
